A question row in the hot list can show broken text when the server sends incomplete data. A tag with no name shows up as "null" or leaves stray commas in the tag line, and a null entry in the tag list crashes the bind. A nickname that is missing or blank leaves the name area empty. A question whose state needs a label but arrives with a blank state name shows an empty status badge and hides the view count. The row should show something sensible in each of these cases instead of a blank, an empty badge or a crash.

Today `bindData` trusts every text field of the `QuestionItemVo`. It checks that the asker is present, and it checks that the tag list is neither null nor empty. It never looks at the strings inside those objects. So the row is only as clean as the server payload. The adapter calls `bindData(mData.get(position))` for every visible row, which means one malformed item is enough to produce a visibly broken row or an exception.

The tag line has the worst weakness. The loop calls `keyword.get(i).getName()` for every index. If an element is null, that throws a NullPointerException. If an element's name is null, string concatenation turns it into the literal text "null". If a name is empty, the separator logic still runs, so the result has doubled commas. Take the tags A, a tag with a null name, and C. Today that gives "A,null,C". Tags A, "", C give "A,,C". A list whose only tag has an empty name passes the `!keyword.isEmpty()` check, so the tag view is made visible with empty text.

I want to keep the existing format for well-formed input, which is comma-joined with no trailing comma. I also want to skip any tag that is null or has a blank name. The cleanest way is to build the string first and decide visibility afterwards, rather than deciding visibility from the list size. I use an enhanced for loop and add a comma only when the builder already holds text. That avoids the index comparison against `keyword.size() - 1`, which cannot work once entries are skipped, because the last element might be skipped too. If the builder is still empty at the end, the tag view is hidden. That covers a null list, an empty list, and a list with no usable names, all through one check. Under the new code, A, null-name, C gives "A,C". A lone empty-named tag hides the view. A, B, C still gives "A,B,C". I leave names that are not blank exactly as they are and do not trim them, so real tag text is shown unchanged.

For the asker, the `else` branch already falls back to `R.string.anonymous_user` with the default avatar when there is no asker at all. A present asker with a null or whitespace-only nickname is functionally the same situation from the reader's point of view. So I reuse that same string rather than inventing a new label. The avatar path does not need this: Glide already has `placeholder` and `error` set to the default avatar, so a missing URL ends in the default image anyway.

The state switch shows the view count for states -1 and 3 and the state name for everything else. In the default branch it makes `mTvQuestionStatus` visible and hides `mTvQuestionBrowserNum` whatever `getStateName()` holds. Suppose a question has some other state and a null or blank name. The status badge is then shown empty, and the one number that would have been meaningful is hidden. I keep the switch shape and the -1/3 cases. Inside the default branch I read the state name once. When it is blank, the row falls back to the same layout the -1/3 cases use: status gone, view count visible. The view count text is written after the switch on every bind, so the fallback shows a current number without further work. The Chinese comment above the switch describes the rule, so it needs to say that a blank state name also shows the view count.

I considered a single generic "set text or hide" helper applied to every field, including time and content. I decided against it. The content is the core of the row, and hiding it would just produce a stranger row. The time field would need a new visibility reset on every bind for little gain. The three places I change are the ones where the current output is actively wrong ("null", stray commas, an empty badge hiding a real number, a crash). The remaining fields merely render empty.

A single private static `isBlank(String)` helper keeps these checks consistent: null, empty, or only whitespace. I write it with `trim().isEmpty()` rather than pulling in another utility, so no new import is needed. The tag names, nickname and state name are probably all plain `String` getters on the value objects, so the helper takes a `String`. Declaring `stateName` inside the default case without braces is legal in Java, and no other case reads it.

Nothing a caller relies on changes. The constructor, `bindData`'s signature, the listener setters and the field names stay the same, so the ButterKnife binding class and the adapter are unaffected. Well-formed items render exactly as before. Every visibility the bind touches is still set on every path. The tag view is set to VISIBLE or GONE on every bind, and both status views are set in every branch, so recycled rows still carry nothing over from their previous item.

A test should pin down several cases. A null tag list, an empty list, and a list of only blank names all leave the tag view GONE. A, null-name, C renders "A,C". A null element in the list does not throw. A, B, C still renders "A,B,C". An asker with nickname "  " shows the anonymous label. A state such as 1 with an empty state name shows the view count and hides the status. States -1 and 3 behave as they do now regardless of the state name.

@@ -100,7 +100,14 @@
                     .load(asker.getAvatar())
                     .placeholder(R.mipmap.ic_default_avatar)
                     .error(R.mipmap.ic_default_avatar).into(mIvAskerAvatar);
-            mTvAskerName.setText(asker.getNickName());
+            String nickName = asker.getNickName();
+            // A blank nickname would leave the name view empty; fall back to the same label used
+            // when there is no asker at all.
+            if (isBlank(nickName)) {
+                mTvAskerName.setText(itemView.getContext().getString(R.string.anonymous_user));
+            } else {
+                mTvAskerName.setText(nickName);
+            }
         } else {
             // Cancels any Glide load still aimed at this ImageView, so an avatar request started
             // for the row's previous item cannot land after the default image is set.
@@ -110,26 +117,31 @@
         }
 
         List<QuestionsTagVo> keyword = data.getTag();
-        // A null list and an empty list both hide the tag view; otherwise the names are joined
-        // with commas and no trailing comma, e.g. tags A, B, C give "A,B,C".
-        if (keyword != null && !keyword.isEmpty()) {
+        // Null tags and tags whose name is null or blank are skipped, so the text never reads
+        // "null" or holds empty entries such as "A,,B". The remaining names are joined with commas
+        // and no trailing comma, e.g. tags A, B, C give "A,B,C". A null list, an empty list and a
+        // list with no usable name all hide the tag view.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (keyword != null) {
+            for (QuestionsTagVo tag : keyword) {
+                if (tag == null || isBlank(tag.getName())) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(tag.getName());
+            }
+        }
+        if (stringBuilder.length() > 0) {
             mTvQuestionTag.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < keyword.size(); i++) {
-                if (keyword.size() - 1 == i) {
-                    stringBuilder.append(keyword.get(i).getName());
-                } else {
-                    stringBuilder.append(keyword.get(i).getName() + ",");
-                }
-            }
-            String string = stringBuilder.toString();
-            mTvQuestionTag.setText(string);
+            mTvQuestionTag.setText(stringBuilder.toString());
         } else {
             mTvQuestionTag.setVisibility(View.GONE);
         }
 
 
-        // 状态 -1 和 3 显示浏览数，其余显示状态名
+        // 状态 -1 和 3 显示浏览数，其余显示状态名；状态名为空时同样显示浏览数
         switch (data.getState()) {
             case -1:
             case 3:
@@ -137,9 +149,17 @@
                 mTvQuestionBrowserNum.setVisibility(View.VISIBLE);
                 break;
             default:
-                mTvQuestionStatus.setVisibility(View.VISIBLE);
-                mTvQuestionBrowserNum.setVisibility(View.GONE);
-                mTvQuestionStatus.setText(data.getStateName());
+                String stateName = data.getStateName();
+                // A blank state name would show an empty status badge and hide the view count;
+                // show the view count instead, as for states -1 and 3.
+                if (isBlank(stateName)) {
+                    mTvQuestionStatus.setVisibility(View.GONE);
+                    mTvQuestionBrowserNum.setVisibility(View.VISIBLE);
+                } else {
+                    mTvQuestionStatus.setVisibility(View.VISIBLE);
+                    mTvQuestionBrowserNum.setVisibility(View.GONE);
+                    mTvQuestionStatus.setText(stateName);
+                }
                 break;
 
         }
@@ -173,4 +193,11 @@
 
     }
 
+    /**
+     * Returns true when text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
